The tap handling in the bag adapter spells out an item's selection by hand in several places. The `click` and `action.show` flags are written separately when an item is deselected, when the rest of the list is cleared and when the tapped item is selected, each with its own row notification. A later change could easily update one flag and miss the other. Please simplify this so that the two flags and the row refresh are handled consistently in one place. Selection behaviour, posted values and row notifications must stay as they are today.

The selection of a bag item lives in two flags, `click` and `action?.show`, and `setClick` treats them as a pair without ever saying so. The deselect branch sets both to false, the loop in the other branch sets both to false for every item, and the code after the loop sets both to true for the tapped item. That makes three hand-written versions of one operation, and each of them also has its own `notifyItemChanged` call.

The three versions already differ in small ways. The deselect branch writes `action?.show = false` without a check, while the loop tests each flag before it writes the same value. After the loop, `click = true` comes before the notification and `action?.show = true` comes after it. None of this produces a wrong result that I can point to, but a reader has to work out whether the differences are deliberate. Anyone who extends the selection state has to find all three places.

The natural unit is a function that takes a position and a Boolean, writes both flags of that item and notifies that row. I call it `markSelected`. Clearing the list is then the same operation with false for every index, which becomes `clearSelection`. With those two, a tap reduces to one question: is the item becoming selected or not? That is `!avatarItem.click`, read once before anything is written. It has to be read first, because `clearSelection` and `markSelected` both change `click`, and the choice of value for `changeFrame` comes after them.

The two branches then collapse into a straight sequence. If the item is becoming selected, the whole list is cleared; then the tapped row is marked with the new value; then `changeFrame` receives the item on select or null on deselect. The clearing must remain conditional. Today a deselecting tap touches only its own row, and `handleData` walks the whole list without assuming that only one item arrives selected. Clearing on every tap would therefore alter what happens to any other item that arrives already selected.

I considered a single pass that writes `index == position` into each item, which would avoid marking the tapped row twice. I prefer clear-then-mark for two reasons. It keeps the present order, in which every item is cleared before the tapped one is set, so the result does not depend on whether the same object could sit in the list twice. It also keeps the sequence of notifications identical, and that makes the refactor easy to check.

I also considered notifying only the rows whose flags really change. That is tempting, because the present loop notifies unchanged rows too, but it is a change of behaviour rather than a simplification. A row might depend on being rebound for some reason outside this code, and that would have to be checked first. Remembering a selected index in a field is no better: the flags sit on the items and can arrive already set, so the field would be a second source of truth to keep in step.

Take a list of three items where the item at index 0 is selected, and tap index 2. Under the present lines the loop clears all three items and notifies 0, 1 and 2. Then item 2 gets `click = true`, row 2 is notified again, `action?.show` becomes true and `changeFrame` receives item 2. Under the new lines `selected` is true, `clearSelection` notifies 0, 1 and 2, `markSelected(2, true)` sets both flags and notifies 2, and `changeFrame` receives item 2. The flags, the posted value and the notification order 0, 1, 2, 2 are the same.

Now tap index 2 again. The present code sets both flags to false, notifies row 2 and posts null. The new code computes `selected` as false, skips the clearing, calls `markSelected(2, false)`, which notifies row 2 once, and posts null. In both cases the code that follows still posts the tapped item to the action bar, because that statement sits after the branch today and stays after the sequence.

Two details do shift. For the newly selected item, `action?.show` is now true before its row is notified instead of just after. Rows are normally rebound in a later layout pass, so the binding probably sees the same values either way. The clearing also writes false without testing first, so an item that is already deselected gets the value it already has. The deselect branch already writes that way, but it is still worth checking that the setters of `click` and `show` have no side effects. An item whose `action` is null still only gets `click`, thanks to the safe call.

`handleData` has the same pair of flags on the reading side, as two nested conditions with nothing between them. Joining them with `&&` states the rule directly: the item must be clicked and its action must be shown. An item with `click` true and `show` false posts nothing before and after, and so does one with a null `action`, because null is not equal to true. The guard in `setClick` can use `dataList.indices`, the same range that `clearSelection` walks. For three items that is 0 to 2, exactly what `0 until dataList.size` gives, so -1 is still rejected.

Nothing changes for the callers. The bag fragments create the adapter and hand it two view models through `setViewModel`, and neither the constructor nor those calls are affected. The new functions are private, so the adapter's public surface stays as it is. The only thing to confirm is that the base adapter declares no members with the same names and signatures, which would clash. The header comment should also say that the flags move together, since that is the rule the code now enforces.

A test should pin down the observable sequence rather than the helpers. With a three-item list and a data observer, it should tap an unselected row and check the flags of all items, the notifications 0, 1, 2, 2 and the value in `changeFrame`. It should then tap the same row again and expect one notification and null. Further cases worth having are an item without an `action`, a list where two items arrive selected and one is deselected, and a tap at -1 that leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the bag's avatar items as a selectable grid, where a tap leaves at most one item selected.
- * A tap flips the item's click and action.show flags, posts the item (or null on deselect) to the
- * shared changeFrame, posts it to the bag action bar and posts 1001 to cancelShopClick so the shop
- * list drops its own selection. Both setViewModel calls must run first; until then the null-safe
- * posts do nothing.
+ * A tap flips the item's click and action.show flags together through markSelected, posts the item
+ * (or null on deselect) to the shared changeFrame, posts it to the bag action bar and posts 1001 to
+ * cancelShopClick so the shop list drops its own selection. Both setViewModel calls must run first;
+ * until then the null-safe posts do nothing.
  */
 package com.tencent.gamehelper.ui.avatar.shop.adapter
 
@@ -31,10 +31,8 @@
      */
     override fun handleData() {
         dataList.forEach {
-            if (it.click) {
-                if (it.action?.show == true) {
-                    bagViewModel?.actionbar?.postValue(it)
-                }
+            if (it.click && it.action?.show == true) {
+                bagViewModel?.actionbar?.postValue(it)
             }
         }
     }
@@ -42,7 +40,7 @@
     override fun setClick(position: Int) {
         // Rejects stale positions such as RecyclerView.NO_POSITION (-1), which adapterPosition
         // returns after the row is removed.
-        if (position in 0 until dataList.size) {
+        if (position in dataList.indices) {
             val avatarItem = dataList[position]
             // A missing or non-numeric minAndroidVersion becomes 0, e.g. "12" gives 12L and "abc"
             // gives 0L.
@@ -58,40 +56,39 @@
             }
 
             // A second tap on the selected item deselects it and posts null so the shown frame is
-            // removed. Both branches then post the item to the action bar and post 1001 to
-            // cancelShopClick.
-            if (avatarItem.click) {
-                avatarItem.click = false
-                avatarItem.action?.show = false
-                // 刷新adapter、取消当前的选中效果
-                notifyItemChanged(position)
-                // 卸载当前的效果
-                shareViewModel?.changeFrame?.postValue(null)
-            } else {
-                // Clears every item's click and action.show and notifies each index, unchanged
-                // rows included, before the tapped item is selected.
-                dataList.forEachIndexed { index, item ->
-                    if (item.click) {
-                        item.click = false
-                    }
-                    if (item.action?.show == true) {
-                        item.action?.show = false
-                    }
-                    // 刷新adapter、取消之前的选中效果
-                    notifyItemChanged(index)
-                }
-                avatarItem.click = true
-                // 刷新adapter、选中当前的效果
-                notifyItemChanged(position)
-                avatarItem.action?.show = true
-                // 加载/刷新当前选中的效果
-                shareViewModel?.changeFrame?.postValue(avatarItem)
-            }
+            // removed. Any other tap clears the whole list before the tapped item is selected.
+            // Both cases then post the item to the action bar and post 1001 to cancelShopClick.
+            val selected = !avatarItem.click
+            // 取消之前的选中效果
+            if (selected) clearSelection()
+            // 选中或取消当前的效果
+            markSelected(position, selected)
+            // 加载/刷新当前选中的效果，取消选中时卸载
+            shareViewModel?.changeFrame?.postValue(if (selected) avatarItem else null)
             // 显示当前ActionBar
             bagViewModel?.actionbar?.postValue(avatarItem)
             // 取消商店的选中
             shareViewModel?.cancelShopClick?.postValue(1001)
         }
+    }
+
+    /**
+     * Deselects every item and notifies each index, unchanged rows included.
+     */
+    private fun clearSelection() {
+        dataList.indices.forEach { markSelected(it, false) }
+    }
+
+    /**
+     * Gives click and action.show of the item at position the same value and notifies its row.
+     * An item without an action only has its click flag set.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val item = dataList[position]
+        item.click = selected
+        item.action?.show = selected
+        // 刷新adapter
+        notifyItemChanged(position)
     }
 
     fun setViewModel(viewModel: BagViewModel) {
